Every test here makes real offers: receiveEnergy and insertItem are only ever called with simulate set to false. Nothing checks that a simulated offer leaves a machine as it was. Nothing checks either that a full or energy-less machine also reports zero when it is only asked. Pipes and other callers often ask with simulate first, so a machine that charges or fills itself on a dry run would misbehave unnoticed. Add coverage that dry runs report what a real offer would take and change neither stored energy nor slot contents.

The tests drive machines only through real offers. The recycler test calls receiveEnergy with 55 and then 5_000, both with false. The limits test offers 5_000 to the induction smelter 300 times with false and checks that storage stops at 200_000. It then asks the rock generator for 100 with false and expects 0 back. The simulate flag that IEnergyStorage and ItemStackHandler expose is never set to true, so the half of the contract that callers use to probe a machine goes untested.

I want a small reusable check rather than repeating the same three reads in each test. A helper next to energy, items and tick fits the file's style. It takes a position, an energy amount and an item offer. It records the stored energy and the item and count in slot 0, makes both offers with simulate true, and then asserts that all three are unchanged. It compares getItem and getCount rather than the stacks themselves. getStackInSlot may well hand back the live stack, and comparing that stack with itself would always pass. Both getters are already used on stacks in this file, so no new API is needed.

A new test uses the helper on a fresh recycler and a fresh generator. For the recycler I can say more than "nothing changes", because the existing comment states that 55 + 5000 = 5055 was received. So a fresh recycler takes a full 5_000 in one call. A dry run of 5_000 must therefore return 5_000 while storage stays at 0. The recycler test also inserts three junk items into slot 0 as a real insert, and nothing suggests any of them was refused. So a simulated insert of three should return a stack of count 0 and leave the slot empty. After the helper runs, the recycler should still hold 0 energy.

For the generator, the present test already shows that a single junk item comes back whole as the remainder of a real insert. A simulated insert of that item should give the same count of 1. The helper then confirms that slot 0 and storage are untouched after the dry offers. I do not assert what the generator returns for energy, because I do not know whether it accepts any. The helper only needs the stored value to be the same before and after.

Two existing assertions can be sharpened without loosening anything. Once the smelter sits at 200_000, a further real offer of 5_000 must return 0, since receiveEnergy returns what it took and nothing more fits. A simulated offer at that point must also return 0. For the rock generator I keep the existing real offer of 100 expecting 0, and I put a simulated offer of 100 expecting 0 in front of it. The rock generator's capability is fetched once into a local, so both calls hit the same position.

As examples with values: today a fresh recycler asked receiveEnergy(5_000, true) is never exercised. Under the new test it must answer 5_000 and getEnergyStored must still read 0. A smelter already at 200_000 asked receiveEnergy(5_000, false) is exercised today, but what it answers is never checked. Under the new lines it must answer 0 and stay at 200_000.

Edge cases: the new test places the generator at x = 1, next to the recycler at x = 0. It runs no ticks, so an empty generator cannot push anything into its neighbour during the test. The test passes the helper a fresh ItemStack each time, so a machine that mutates the offered stack cannot corrupt later assertions. The comment at the top of the file lists what the tests check, so it gains a clause about simulated offers. The comment above the rock generator check is reworded to cover both calls.

Nothing else needs to change. No production code is touched, the existing helpers keep their signatures, and every current assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * block at (x, 0, 0) and returns that position, energy and items fetch its capabilities there, and
  * tick advances every block entity. The tests check registration and the creative tab's order, a
  * generator's fuel handling and save round trip, the recycler's gating by energy and output room,
- * and receive limits.
+ * receive limits, and that simulated offers report what they would take while leaving a machine's
+ * energy and slot 0 unchanged.
  */
 package dev.jalvatec.machines;
 
@@ -41,6 +42,19 @@
   ItemStackHandler items(BlockPos pos) { return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null); }
 
   void tick(int times) { for (int i = 0; i < times; i++) level.tick(); }
+
+  // Makes both offers with simulate set and checks that the machine at pos still holds exactly what
+  // it held: the same energy and the same item and count in slot 0.
+  void assertSimulationLeaves(BlockPos pos, int energyOffer, ItemStack itemOffer) {
+    int stored = energy(pos).getEnergyStored();
+    Item item = items(pos).getStackInSlot(0).getItem();
+    int count = items(pos).getStackInSlot(0).getCount();
+    energy(pos).receiveEnergy(energyOffer, true);
+    items(pos).insertItem(0, itemOffer, true);
+    assertEquals(stored, energy(pos).getEnergyStored());
+    assertEquals(item, items(pos).getStackInSlot(0).getItem());
+    assertEquals(count, items(pos).getStackInSlot(0).getCount());
+  }
 
   @Test
   void loadingRegistersMachinesItemsAndTab() {
@@ -98,6 +112,19 @@
   }
 
   @Test
+  void simulatedOffersReportWithoutChangingMachines() {
+    BlockPos recycler = place("recycler", 0), generator = place("generator", 1);
+    // A fresh recycler would take a whole 5000 and all 3 junk items, but a dry run keeps none.
+    assertEquals(5_000, energy(recycler).receiveEnergy(5_000, true));
+    assertEquals(0, items(recycler).insertItem(0, new ItemStack(junk, 3), true).getCount());
+    assertSimulationLeaves(recycler, 5_000, new ItemStack(junk, 3));
+    assertEquals(0, energy(recycler).getEnergyStored());
+    // The generator refuses junk whether or not the offer is simulated.
+    assertEquals(1, items(generator).insertItem(0, new ItemStack(junk), true).getCount());
+    assertSimulationLeaves(generator, 100, new ItemStack(junk));
+  }
+
+  @Test
   void machinesTakeEnergyAndItemsWithinTheirLimits() {
     // Each block entity type's path is placed at x = 0, replacing the last one, and must expose an
     // item handler.
@@ -106,7 +133,14 @@
     // 300 offers of 5000 would total 1500000, but the stored amount stops at 200000.
     for (int i = 0; i < 300; i++) smelter.receiveEnergy(5_000, false);
     assertEquals(200_000, smelter.getEnergyStored());
-    // receiveEnergy returns what it took, so 0 means rock_generator accepts no energy.
-    assertEquals(0, energy(place("rock_generator", 2)).receiveEnergy(100, false));
+    // Once full, the smelter takes nothing more, whether asked or offered for real.
+    assertEquals(0, smelter.receiveEnergy(5_000, true));
+    assertEquals(0, smelter.receiveEnergy(5_000, false));
+    assertEquals(200_000, smelter.getEnergyStored());
+    // receiveEnergy returns what it took, so 0 for both a simulated and a real offer means
+    // rock_generator accepts no energy.
+    var rock = energy(place("rock_generator", 2));
+    assertEquals(0, rock.receiveEnergy(100, true));
+    assertEquals(0, rock.receiveEnergy(100, false));
   }
 }
